Refreshing an item slot should show the item as it is now, and only that. Today every refresh piles a full new set of layers on top of the old ones. A slot without a background also gets another blur overlay each time and looks heavier. Binding a second item leaves the first background and layers underneath, and the set flag stays on after a set item is replaced by an ordinary one.

Repeated refreshes and rebinds should leave one set of layers, in the same draw order. Anything other code places inside the slot's inner container may be lost on refresh.

The fault sits in the way refresh is written. It only ever adds. Each run creates a fresh grade frame, icon, badge, label and pair of gem sockets and hands them to the container, and nothing in it takes the previous ones away. That is harmless on the first call, when the container is new and empty, and wrong on every call after that.

Later calls do happen. The item popup looks up its slot under the name itemicon and calls refresh on it, and since that lookup goes through the enchant panel, the item's level has probably just changed. So this is the ordinary way of using the method, and the slot has to cope with it.

Take an item with SetItemCode 0, no gems and no background, at level 3 with an enchant cap of 10. Binding gives the container six children: frame, icon, badge, a label reading +3 and two sockets. The item then goes to level 4 and refresh runs. Under the present lines the container holds twelve children, with the +3 label still there beneath the second frame. Wherever that frame is translucent, the old text can show through the new one.

The blur overlay suffers more visibly, because it is translucent by design. It is added to the slot itself at alpha 0.75, and a second refresh adds a second one. Two such layers let through a quarter of a quarter of what lies below, so a fully opaque texel covers about 94% instead of 75%, and the tile drifts towards the blur image with every call.

bindItem has the same habit one level up. It assigns a new SkinImage to background and a new UiContainer to container, and adds both actors, but the earlier pair stays attached to the slot while the fields no longer point at it. A slot bound twice therefore draws two complete tiles, and no later refresh can reach the lower one.

There is also a piece of state that only moves one way. hasItemSet becomes true when SetItemCode is positive and is never written otherwise. Bind an item with code 5 and then one with code 0, and the flag still says true although the second item belongs to no set. I want it to be assigned from the comparison on every run, which gives true and then false for that pair.

The remedy I choose is that refresh empties the container and builds it again from the item. Updating each layer in place would be the alternative, but the frame, the badge and the icon all depend on texture names given at construction, and the set marker and gem icons come and go. An in-place version would need a held reference and a change rule for each layer. Rebuilding a handful of small actors is simpler and cannot miss a case.

Emptying can be done by replacing the container or by clearing its children, and I prefer clearing. The class comment says that resize changes only the container, so a replacement would silently lose a size that a caller had set, and it would also move to the end of the slot's own children. Clearing keeps the same container, its size and its place. I cast the container's actor to the scene2d Group for this. An actor that holds children is almost certainly one, but whether UiContainer keeps any list of its own beside the group still has to be checked.

The blur is not in the container, so clearing does not touch it. I keep a reference to the current one in a private field, remove its actor at the start of each run and forget it, then add a new one only when hasBackground is false. It goes back on top of the slot's children, as it does today. This also covers a slot bound first without a background and then with one: the reference outlives the bind, so the old overlay goes away.

For a second bind I remove the old background and container actors just before the new ones are made. The null checks are there because neither field normally has a value on the first bind. The new container starts at its default size, just as it does now, so a caller that resizes after binding sees no difference.

Since refresh is now a rebuild, I want it to read as one: clear, then one call per layer in draw order. The order matters, because the marker has to stay beneath the frame and the label above the icon, and a short list of calls states it better than a long body. Each layer gets a small private method, and the repeated step of disabling touch and adding to the container becomes one helper. The two grade texture names move to the methods that use them.

The gem loop gets shorter on the way. Both of its branches create the same socket at x 63 and y 50 minus 23 per index, so I create it once before the check and leave only the icon conditional. For gem ids 7 and -1 the result is as before: a socket with an icon, then an empty socket. Touch is now disabled through the socket's actor, as the other images already do it, which probably comes to the same thing as calling it on the image.

Two consequences deserve care. Anything that other code has put inside the container disappears on refresh; I take that as right, since the container exists for these layers, but it is a change. And if a texture for an unusual grade is missing and the constructor throws halfway, the container is left partly built, where today the older layers would still lie underneath. I accept that, because the exception still reaches the caller and stale layers are the very thing I want gone.

A test should pin the counts and not the pixels. After binding the example item, the container has six children, and it still has six after three more refreshes, while the slot has exactly one actor for the blur. Raising the level to 4 must leave a single label. Binding a set item and then an ordinary one must end with hasItemSet false, one background and one container, and a size given through resize must survive a refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws an item as a slot tile. bindItem builds a fixed 91x77 background and an untouchable
- * container, stores the item, then calls refresh to fill the container. refresh stacks these
+ * container in place of any earlier pair, stores the item, then calls refresh. refresh empties
+ * the container and fills it again from the item, so it may run any number of times. It stacks these
  * layers in draw order: an optional set marker, a grade frame, the item icon, a grade badge, a
  * reinforcement label and two gem sockets. It may also lay a blur overlay over all of them. Every
  * layer except the background ignores touches. resize changes only the container.
@@ -11,6 +12,7 @@
 import com.aw.item.ItemDataManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -24,6 +26,9 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 public class ItemSlot extends ItemFrame {
+	// The blur now on the slot, or null. It lies outside the container, so it is tracked here.
+	private SkinImage blurOverlay;
+
 	public ItemSlot(UiEntity owner, String id) {
 		super(owner, id);
 	}
@@ -41,6 +46,14 @@
 		skinMgr.addResource("skinFont", "font_20", font20);
 		BitmapFont font24 = AssetLoadManager.getSizedFont(24, "GodoM");
 		skinMgr.addResource("skinFont", "font_24", font24);
+
+		// On a second bind the earlier background and container would stay beneath the new ones.
+		if(background != null) {
+			background.getActor().remove();
+		}
+		if(container != null) {
+			container.getActor().remove();
+		}
 
 		background = new SkinImage("background", stage, "Atlas_Common", "style1_bg_component2", 0, 0);
 		background.setBounds(0, 0, (float) 91 * 1, (float) 77 * 1, Align.bottomLeft);
@@ -60,27 +73,56 @@
 
 	@Override
 	public void refresh() {
-		// Any positive set code adds the set marker. It is the first child of the container, so it
-		// draws beneath the other layers.
-		if(item.SetItemCode > 0) {
-			SkinImage itemset = new SkinImage("bg_item_set", stage, "Atlas_Common", "bg_item_set", 3, 3);
-			itemset.getActor().setTouchable(Touchable.disabled);
-			container.addActor(itemset);
-			hasItemSet = true;
-		}
-
 		BitmapFont ft = AssetLoadManager.getSizedBorderFont(14, "GodoM", 1, Color.BLACK);
 		SkinManager.getInstance().addResource("skinFont", "font_14_border", ft);
 
-		// Texture names are built from the grade; for example, grade 3 gives window_Grade3_no9 and
-		// icon_Grade3.
+		// The layers of the last run go first, so the slot always shows the item as it is now.
+		clearLayers();
+
+		// The order of these calls is the draw order.
+		addSetMarker();
+		addGradeFrame();
+		addItemIcon();
+		addGradeBadge();
+		addReinforceLabel();
+		addGemSockets();
+		addBlurOverlay();
+	}
+
+	/**
+	 * The container itself stays, so it keeps the size that resize gave it.
+	 */
+	private void clearLayers() {
+		((Group) container.getActor()).clearChildren();
+		if(blurOverlay != null) {
+			blurOverlay.getActor().remove();
+			blurOverlay = null;
+		}
+	}
+
+	private void addLayer(SkinImage layer) {
+		layer.getActor().setTouchable(Touchable.disabled);
+		container.addActor(layer);
+	}
+
+	private void addSetMarker() {
+		// Any positive set code adds the set marker. It is the first child of the container, so it
+		// draws beneath the other layers.
+		hasItemSet = item.SetItemCode > 0;
+		if(hasItemSet) {
+			addLayer(new SkinImage("bg_item_set", stage, "Atlas_Common", "bg_item_set", 3, 3));
+		}
+	}
+
+	private void addGradeFrame() {
+		// The texture name is built from the grade; for example, grade 3 gives window_Grade3_no9.
 		final String bgTextureName  = "window_Grade"+ item.getGrade() +"_no9";
-		final String gradeTextureName  = "icon_Grade"+ item.getGrade();
 
 		SkinImage bgaccess = new SkinImage("itemDDi", stage, "Atlas_Common", bgTextureName, 0, 0,91,77);
-		bgaccess.getActor().setTouchable(Touchable.disabled);
-		container.addActor(bgaccess);
+		addLayer(bgaccess);
+	}
 
+	private void addItemIcon() {
 		SkinImage access;
 
 		// If the atlas has no region named after the item id, SkinImage throws
@@ -94,13 +136,17 @@
 			access.setScaleInto(80, 65);
 		}
 
-		access.getActor().setTouchable(Touchable.disabled);
-		container.addActor(access);
+		addLayer(access);
+	}
 
+	private void addGradeBadge() {
+		// Named after the grade like the frame; grade 3 gives icon_Grade3.
+		final String gradeTextureName  = "icon_Grade"+ item.getGrade();
 		SkinImage gradebg = new SkinImage("itemGradeIcon", stage, "Atlas_Common", gradeTextureName, 4, 4,Align.bottomLeft);
-		gradebg.getActor().setTouchable(Touchable.disabled);
-		container.addActor(gradebg);
+		addLayer(gradebg);
+	}
 
+	private void addReinforceLabel() {
 		int reinforceLevel = item.reinforceLevel;
 		final int maxReinforce = ItemDataManager.getEnchantMaxCount(item);
 		// A level of 0 or less gives an empty label, a level at or above the enchant cap gives
@@ -110,28 +156,25 @@
 
 		gradeLabel = new LabelActor("lblGrade", stage, gradeStr, "skinFont", "font_18_border", Color.WHITE,8,53, Align.bottomLeft);
 		container.addActor(gradeLabel);
+	}
 
+	private void addGemSockets() {
 		// The loop visits only indices 0 and 1, stacking sockets 23 pixels apart at y 50 and y 27.
 		// A negative gem id leaves the socket empty; any other id adds its 20x20 icon one pixel
 		// inside the socket.
 		int[] gem = {item.equipGem0, item.equipGem1, item.equipGem2};
 		for (int i = 0; i < 2; i++) {
+			addLayer(new SkinImage("gemSlot"+i, stage, "Atlas_Common", "slot_Gem_Equip", 63, 50- i * 23));
 			if(gem[i] > -1) {
-				SkinImage gemSlot = new SkinImage("gemSlot"+i, stage, "Atlas_Common", "slot_Gem_Equip", 63, 50- i * 23);
-				container.addActor(gemSlot);
 				final String atlasName = ItemUiFactory.getItemIconRegion(ItemType.GEM.getIndex(), gem[i]);
 				final String texName = ItemUiFactory.getItemIconId(ItemType.GEM.getIndex(), gem[i]);
 				SkinImage gemIcon = new SkinImage("gemIcon"+i, stage, atlasName, texName, 64, 51 - i * 23, 20, 20);
-				container.addActor(gemIcon);
-				gemSlot.setTouchable(Touchable.disabled);
-				gemIcon.setTouchable(Touchable.disabled);
-			}else {
-				SkinImage gemSlot = new SkinImage("gemSlot"+i, stage, "Atlas_Common", "slot_Gem_Equip", 63, 50- i * 23);
-				container.addActor(gemSlot);
-				gemSlot.setTouchable(Touchable.disabled);
+				addLayer(gemIcon);
 			}
 		}
+	}
 
+	private void addBlurOverlay() {
 		// Without a background, a 75% opaque blur image is added to the slot itself after the
 		// container, so it draws over every layer.
 		if(!hasBackground) {
@@ -139,6 +182,7 @@
 			bg.getActor().setTouchable(Touchable.disabled);
 			bg.setAlpha(0.75f);
 			addActor(bg.getActor());
+			blurOverlay = bg;
 		}
 	}
 
